Removing someone from a relation list through the long-press menu takes effect on the device whatever the server says. If the request fails, the row is gone from the list and from the local database, the relation still exists on the server, and the user is told nothing. The row should still vanish at once, but a failed request should bring it back near its old place with a short message, and the local record should only go once the server has answered successfully. A list refresh during the wait must not make the row reappear.

The long-press menu action treats a removal as finished before the server has heard of it. It takes the entry out of the host list for the current module, sends 1002 to redraw, calls delUserInfo on the local database, and only then calls setFriendState with state 2. The callback it passes has two onSuccess methods and an onError, and all three bodies are empty. So the outcome of the request cannot influence anything on the device.

The check on isNetworkAvailable just above does not cover this. It says that a connection exists at the moment the menu entry is chosen, and nothing about the request arriving or being answered. A timeout after that check leads straight into the empty onError.

Take a list holding users with ids 11, 12 and 13, and a removal at position 1. Under the present lines the list becomes 11, 13 and the local record of 12 is deleted. If the request then fails, the list stays 11, 13 with no message, while the server probably still holds the relation. A later refresh would then probably show 12 again, this time without its local record.

One simple cure would be to leave the row alone until the server answers. I do not want that, because the list reacts immediately today and a slow connection would make the menu look broken. Keeping the immediate disappearance and undoing it on failure preserves the feel and still gives an honest result.

The local database is the harder half. The only call here is delUserInfo, and I know of no matching insert that would restore everything the record held. Rather than delete and try to rebuild, I postpone the deletion until a success callback arrives. On failure there is then nothing to repair in the database. The cost is that if the process dies between the server's success and the callback, the local record outlives the relation, which I find milder than losing a record whose relation still exists.

To undo a removal I need the UserInfo and the index it had, so each removal becomes a small PendingRemoval object kept in a list on the fragment until its answer comes. With the example above and a failure, the object holds user 12 and position 1, and restoreFriend inserts it at index 1, giving 11, 12, 13 again. The toast says 删除失败，请稍后再试, written inline like the other Chinese toast in the handler.

The host list can change while the request is under way, so the old index may no longer fit. I clamp it with Math.min against the current size: a removal from position 4 that fails when the list now has two entries goes in at index 2, the end, instead of throwing. Before inserting I also look for the same user by id, since a reload may already have put that user back and a second row would be wrong.

A reload during the wait raises the opposite problem too. The server may still report the relation, and the row would come back while its removal is pending. The handler messages 1001, 1002, 1003 and 1004 all lead to a redraw or a rebind, so each first calls hidePendingRemovals, which takes out any row whose user is still waiting. For 1003 it has to run before the size checks that choose the empty text, otherwise a list holding only a hidden user would count as non-empty. I leave 1005 and 1006 alone: they do not notify the adapter, and changing its data there would leave the ListView out of step.

These messages can arrive from the host before the fragment has built its views; FriendsActivity sends 1003 to the handler from outside. hidePendingRemovals therefore returns at once when nothing is pending, without touching friendsActivity. Something can only be pending after a row was pressed, and by then the views and the adapter exist.

The id comparison joins both ids onto an empty string before calling equals. I would rather not assume whether the field is a number or a string, and comparing with == would be wrong for strings. The joined form is right either way and keeps the lookup independent of how UserInfo defines equality.

The callback has two success methods, and I have not established which one HttpCallback2 invokes, or whether it invokes both. Both now report success, and endRemoval acts only if the removal is still in the pending list, so a second answer does nothing. The work is posted through the fragment's handler, so the lists are changed on the handler's thread even if the callback runs elsewhere. A refusal wrapped inside a successful Response would still count as success; whether the server answers that way has to be checked separately.

The answer may come after the user has left the screen, when getActivity() can return null. The deletion uses friendsActivity, which the fragment still holds, so a confirmed removal reaches the database regardless. The failure toast appears only while there is an activity that is not finishing. When a row returns I notify the adapter directly and hide the empty text in the same step: a reload during the wait may have shown that text, and sending 1002 instead could let a layout pass run before the adapter is notified.

One imperfection remains when two removals overlap and both fail. From 11, 12, 13, removing position 0 twice records position 0 for both 11 and 12. If 11 fails first the list becomes 11, 13, and then 12 goes in at index 0, giving 12, 11, 13. Both people are back, only their order differs, and I do not think that justifies tracking neighbours. Likewise, a reload answer prepared before the removal but delivered after its confirmation can show the row until the next reload.

A test should drive the menu action with a callback it controls. It should pin down that the row goes at once while delUserInfo has not been called, that either success method leads to exactly one deletion, and that onError restores the row at its index, hides the empty text and leaves the database untouched. Further cases are a reload containing the pending user followed by 1003, which must keep the row out, and a failure after the list has shrunk, which must append. Calling both success methods in turn covers the repeated answer.

@@ -4,8 +4,9 @@
  * advances it, and both pass that page to the host's requestFriends along with a code tied to the
  * module. Results come back as numbered messages on the public handler, which rebuilds or redraws
  * the adapter, ends the refresh and sets an empty text per module. A tap opens the user's profile
- * and a long press offers a menu that removes the relation locally and on the server; in invite
- * mode neither is wired.
+ * and a long press offers a menu that removes the relation: the row leaves the list at once, the
+ * local database follows when the server confirms, and a failed request puts the row back. In
+ * invite mode neither gesture is wired.
  */
 package com.prilavia.meet.fragment;
 
@@ -33,6 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ChoiceDialog;
 import unnamed.CommonUtil;
 import unnamed.FriendAdapter;
@@ -61,6 +65,11 @@
      * so the first pull-up after a refresh asks for page 2.
      */
     public int page = 1;
+    /**
+     * Removals sent to the server and not answered yet. Their users are kept out of the list even
+     * when a reload brings them back.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
 
     /**
@@ -74,6 +83,7 @@
             switch (msg.what) {
                 // 1001 shows the refresh indicator and binds a fresh adapter.
                 case 1001:
+                    hidePendingRemovals();
                     if (refreshListView != null) {
                         refreshListView.setRefreshing();
                     }
@@ -82,6 +92,7 @@
                 // 1002 redraws the bound adapter, or builds one if none exists yet; the long-press
                 // delete sends it right after removing the row.
                 case 1002:
+                    hidePendingRemovals();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     } else {
@@ -91,6 +102,8 @@
                 // 1003 ends the refresh, shows or hides the empty text by the size of the module's
                 // list, then rebinds. A pull-down without network sends it after 3000 ms.
                 case 1003:
+                    // Before the size checks below, so that a hidden user does not count.
+                    hidePendingRemovals();
                     if (refreshListView != null) {
                         refreshListView.onRefreshComplete();
                     }
@@ -126,6 +139,7 @@
                     break;
                 // 1004 redraws in place and ends the refresh.
                 case 1004:
+                    hidePendingRemovals();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -188,6 +202,56 @@
         }
     }
 
+    /**
+     * The host list of this module, or null for a module outside 6001 to 6003.
+     */
+    private List<UserInfo> moduleUsers() {
+        switch (module) {
+            case 6001:
+                return friendsActivity.myLikeList;
+            case 6002:
+                return friendsActivity.likeMeList;
+            case 6003:
+                return friendsActivity.relikeList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the entry with the same user id, or -1.
+     */
+    private int indexOfUser(List<UserInfo> users, UserInfo user) {
+        String userId = "" + user.id;
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals("" + users.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes users whose removal is still unanswered out of the host list again. The caller must
+     * redraw or rebind the adapter afterwards.
+     */
+    private void hidePendingRemovals() {
+        // Messages can arrive before initView has set the host; nothing is pending then.
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        List<UserInfo> users = moduleUsers();
+        if (users == null) {
+            return;
+        }
+        for (PendingRemoval removal : pendingRemovals) {
+            int index = indexOfUser(users, removal.user);
+            if (index >= 0) {
+                users.remove(index);
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
     }
@@ -259,40 +323,27 @@
                     CommonUtil.showToast(getActivity(), getResources().getString(R.string.net_slow_msg));
                 } else {
                     // The entry leaves the host list before anything is sent, and 1002 redraws the
-                    // list at once; the user is then deleted from the local database and
-                    // setFriendState is sent with state 2. The callbacks take no action on success
-                    // or error.
-                    UserInfo userInfo = null;
-                    switch (module) {
-                        case 6001:
-                            userInfo = friendsActivity.myLikeList.get(position);
-                            friendsActivity.myLikeList.remove(position);
-                            break;
-                        case 6002:
-                            userInfo = friendsActivity.likeMeList.get(position);
-                            friendsActivity.likeMeList.remove(position);
-                            break;
-                        case 6003:
-                            userInfo = friendsActivity.relikeList.get(position);
-                            friendsActivity.relikeList.remove(position);
-                            break;
-                    }
+                    // list at once; setFriendState is then sent with state 2. The local database
+                    // waits for the answer, because a failed request puts the entry back.
+                    UserInfo userInfo = moduleUsers().remove(position);
+                    final PendingRemoval removal = new PendingRemoval(userInfo, position);
+                    pendingRemovals.add(removal);
                     handler.sendEmptyMessage(1002);
-                    DBAdapter.instance(getActivity()).delUserInfo(userInfo.id);
                     LoginManager.getInstance().setFriendState(getActivity(), UserPrefs.getInstance(getActivity()).getUserId(), userInfo.id, 2, new HttpCallback2() {
 
                         @Override
                         public void onSuccess(Response<? extends Result> response) {
+                            endRemoval(removal, true);
                         }
 
                         @Override
                         public void onSuccess(Object t) {
-
+                            endRemoval(removal, true);
                         }
 
                         @Override
                         public void onError(Throwable e, int errorNo, String strMsg) {
-
+                            endRemoval(removal, false);
                         }
                     });
                 }
@@ -300,6 +351,59 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Settles a removal on the handler's thread: a confirmed one also leaves the local database, a
+     * failed one returns to the list. Only the first answer for a removal counts.
+     */
+    private void endRemoval(final PendingRemoval removal, final boolean confirmed) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!pendingRemovals.remove(removal)) {
+                    return;
+                }
+                if (confirmed) {
+                    // The screen may be closed by now, so getActivity() is not used here.
+                    DBAdapter.instance(friendsActivity).delUserInfo(removal.user.id);
+                } else {
+                    restoreFriend(removal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the entry back at its old index, or at the end if the list has become shorter, unless a
+     * reload has already brought the user back.
+     */
+    private void restoreFriend(PendingRemoval removal) {
+        List<UserInfo> users = moduleUsers();
+        if (indexOfUser(users, removal.user) < 0) {
+            users.add(Math.min(removal.position, users.size()), removal.user);
+        }
+        // The adapter exists, since one of its rows was pressed. It is notified before the empty
+        // text changes the layout.
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            CommonUtil.showToast(getActivity(), "删除失败，请稍后再试");
+        }
+    }
+
+    /**
+     * A user taken out of the list, with the index held before.
+     */
+    private static class PendingRemoval {
+        final UserInfo user;
+        final int position;
+
+        PendingRemoval(UserInfo user, int position) {
+            this.user = user;
+            this.position = position;
+        }
     }
 
     /**
